Saving a current user always writes the whole row. When only the email or phone number has changed, an entity that is stale or only partly filled in overwrites the stored name, status, company and the rest. Reading has the same limit: picking up the stored email and phone replaces every other field of the entity. Let callers save just these two values for a user, and reload just these two. An empty value must be stored as such. Callers must learn when no row has the user's id, and a user without an id must be refused. Existing saves and reads stay as they are.

This DAO has one way to write a user and one way to read one, and both work on the whole row. bindValues hands the entity to the superclass for the shared columns and then binds email at parameter 9 and phone number at 10. readEntity lets the superclass read the shared columns and then takes the email from offset + 8 and the phone number from offset + 9. Neither has a notion of a smaller set of columns.

That matters because email and phone are the two values this class adds to the shared user fields, and they can well change on their own. Whoever changes one has to trust that the rest of the entity matches the table, since every bound field goes into the statement. A blank entity with only its id and the new email filled in is not safe to save as an update: its empty fields are bound just like the filled ones.

Take a row with id "u1", status "away", email "old-mail" and phone "111". An entity holds id "u1", email "new-mail", phone "111" and a null status, because it was built by hand. An update through bindValues binds that null along with the rest, so the row ends with the new email and no status. With the narrow save, the update names EMAIL and PHONE_NUMBER only, and the row ends with "new-mail", "111" and the status still "away".

The reading side mirrors this. Suppose the same entity carries an unsaved status "busy" and the caller wants the stored email. Going through readEntity runs the superclass part first, and that sets the shared fields from the cursor, so "busy" is lost to "away". A reload that queries two columns and sets two fields leaves "busy" in place and still brings in "old-mail". I want both directions, because saving narrowly and then having to reload broadly would only move the problem.

One option is to load the stored row first, copy email and phone onto it and save that. It costs a read and a full write, and it leaves a gap between the two in which another write can be undone. It also probably runs into the session's identity cache, where loading by key may give back the very entity the caller is holding. A plain update limited to two columns avoids all of that in a single statement.

Another option is to teach bindValues to skip columns. I reject it because the parameter numbers there belong to a statement that covers the full row, so an unbound parameter would become NULL or keep an earlier value, not leave the column alone. ContentValues with the platform's update call says exactly which columns are written, and the column names come from Properties, so no new strings for them have to be kept in step with the table. The only thing bindValues needs is a remark that it covers the whole row.

For the reload I do not want a second copy of the two setters. The reading moves into a small helper that takes the position of the email and reads the phone from the next one. readEntity calls it with offset + 8, which for offset 0 gives columns 8 and 9, the same as today. The reload calls it with 0, because its query returns only two columns, with the email first. The column array has to keep that order, and its comment says so.

Null values need no special branch. ContentValues accepts a null string and the update stores NULL, so a user who removes a phone number gets the column cleared. I prefer that to treating null as "leave alone", since the full save also stores what the entity holds, and a caller could otherwise never clear either value through the narrow path.

A missing row is an ordinary outcome, so both operations return a boolean. The save reports whether the update touched a row and does not insert one, because a row made from two values would lack everything else. The reload returns false before it sets anything, so the entity keeps what it had. Its cursor is closed in a finally block, which covers the early return as well. A missing id is different: it is a mistake in the caller, and quietly matching nothing would hide it, so it raises the library's DaoException from the one place that builds the selection argument.

Nothing changes for the present users of the class. The session constructs it with a config and itself, and the master class calls the static create and drop methods; I keep those signatures and leave the table definition alone, so stored data needs no migration. I rely on the superclass exposing the entity's key as a string, which fits the String type of the Id property but should be confirmed when it compiles.

Tests should pin the column boundary above all. Store a full row, save narrowly from an entity whose status differs, and check that the email and phone are new while the status is the stored one. Do the reverse for the reload, with an unsaved status that must survive. Beyond that: a null phone clears the column, an unknown id returns false without creating a row or altering the entity, a null id throws, and an ordinary full load still gets email and phone the right way round.

@@ -1,16 +1,18 @@
 /*
  * Stores CurrentUser rows in a table whose fourteen TEXT columns hold the shared user fields plus
  * email and phone. The superclass PublicUserDao binds and reads the shared columns. This class
- * adds the table statements, a factory for blank entities, and the binding and reading of the
- * email and phone columns. Properties ordinals, column order and the numbers used here must stay
- * in step.
+ * adds the table statements, a factory for blank entities, the binding and reading of the email
+ * and phone columns, and a way to save or reload those two columns alone. Properties ordinals,
+ * column order and the numbers used here must stay in step.
  */
 package com.sydato.android;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 
 /**
@@ -44,6 +46,14 @@
         public final static Property ContactEmail = new Property(12, String.class, "contactEmail", false, "CONTACT_EMAIL");
         public final static Property Website = new Property(13, String.class, "website", false, "WEBSITE");
     }
+
+    /** Columns queried by refreshEmailAndPhone(), in the order readEmailAndPhone() expects. */
+    private static final String[] EMAIL_AND_PHONE_COLUMNS = {
+            Properties.Email.columnName, Properties.PhoneNumber.columnName
+    };
+
+    /** Selects a single row by its primary key. */
+    private static final String WHERE_ID = Properties.Id.columnName + " = ?";
 
     public CurrentUserDao(de.greenrobot.dao.internal.DaoConfig config, DaoSession daoSession) {
         super(config, daoSession, 10);
@@ -89,6 +99,7 @@
         // The shared columns are bound first. 9 and 10 are one above 8 and 9, the Properties
         // ordinals of EMAIL and PHONE_NUMBER, because SQLiteStatement numbers its parameters from
         // 1.
+        // Together they cover the whole row; updateEmailAndPhone() writes only the last two.
         super.bindValues(stmt, entity);
         bindString(stmt, 9, entity.getEmail());
         bindString(stmt, 10, entity.getPhoneNumber());
@@ -97,9 +108,57 @@
     @Override
     public void readEntity(Cursor cursor, CurrentUser entity, int offset) {
         super.readEntity(cursor, entity, offset);
-        // offset + 8 and offset + 9 are the EMAIL and PHONE_NUMBER columns; with offset 0, the
-        // email is read from column 8.
-        entity.setEmail(getString(cursor, offset + 8));
-        entity.setPhoneNumber(getString(cursor, offset + 9));
+        // offset + 8 is the EMAIL column and PHONE_NUMBER follows it; with offset 0, the email is
+        // read from column 8.
+        readEmailAndPhone(cursor, entity, offset + 8);
+    }
+
+    /**
+     * Saves only the email and phone number of the entity to the row with its id. The other
+     * columns keep their stored values, whatever the entity holds for them. A null is stored as
+     * NULL.
+     *
+     * @return false if the table has no row with that id; none is inserted then
+     */
+    public boolean updateEmailAndPhone(CurrentUser entity) {
+        ContentValues values = new ContentValues();
+        values.put(Properties.Email.columnName, entity.getEmail());
+        values.put(Properties.PhoneNumber.columnName, entity.getPhoneNumber());
+        return getDatabase().update(TABLENAME, values, WHERE_ID, keyArgs(entity)) > 0;
+    }
+
+    /**
+     * Reloads only the email and phone number of the entity from the row with its id. Its other
+     * fields are left alone.
+     *
+     * @return false if the table has no row with that id; the entity is unchanged then
+     */
+    public boolean refreshEmailAndPhone(CurrentUser entity) {
+        Cursor cursor = getDatabase().query(TABLENAME, EMAIL_AND_PHONE_COLUMNS, WHERE_ID,
+                keyArgs(entity), null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            readEmailAndPhone(cursor, entity, 0);
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Builds the argument for WHERE_ID; an entity without an id has no row to address. */
+    private String[] keyArgs(CurrentUser entity) {
+        String key = getKey(entity);
+        if (key == null) {
+            throw new DaoException("Current user has no id");
+        }
+        return new String[] { key };
+    }
+
+    /** Reads the email from column emailIndex and the phone number from the one after it. */
+    private void readEmailAndPhone(Cursor cursor, CurrentUser entity, int emailIndex) {
+        entity.setEmail(getString(cursor, emailIndex));
+        entity.setPhoneNumber(getString(cursor, emailIndex + 1));
     }
 }
